The keyword search only ever shows the first 20 matches. Someone whose keyword matches more records reaches the end of the list with no way to see the rest and no hint that there are any.

Coming to rest at the bottom of the results should bring in the following 20, added below those already shown, until there are none left. A failed load should keep what is shown and allow another try. A new search starts at the top of its own results, and a late answer to a replaced or cleared search must never appear in the list.

The search listener builds its condition map and calls getLoupanListData with the literal arguments "1" and "20". Nothing in it ever asks for another page, and the header comment says as much: page 1 with 20 records. The presenter call already takes a page number, so the ability to go further is offered and simply never used from the search action.

The receiving side has the same limit built in. getLoupanList clears listString and then adds data.getRecords(), so every answer replaces the previous one. Even if something did request page 2, the first 20 records would vanish and only the second batch would remain. So I need both a trigger for the next page and a way for the answer handler to tell a replacement from a continuation.

Take a keyword that matches 45 records. Under the present lines the request is ("1","20"), listString ends up with 20 entries, and the remaining 25 cannot be reached except by guessing a narrower keyword. Under the new lines the first answer also gives 20 entries, resting at the bottom asks for ("2","20") and gives 40, and the next time asks for ("3","20") and gives 45. That last page brings 5 records, fewer than PAGE_SIZE, so hasMore becomes false and further scrolling sends nothing.

Raising "20" to some larger number would be the cheapest change, but it only moves the cliff and makes every search with more than 20 matches heavier. A button below the list would need a layout change. Scrolling to the end is the gesture people already make when they want more, and the RecyclerView can report it without touching the adapter or the layout.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE and a check that canScrollVertically(1) is false. Reacting to every onScrolled call could fire many times during one fling, and it would not help when 20 short rows fit on a tall screen and no distance is scrolled. The idle state comes once at the end of a gesture. It also gives a natural retry: after a failure, pulling at the bottom again asks again. This does assume the RecyclerView scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

To know when to stop I compare the size of the returned records with PAGE_SIZE. LouPan may well carry a total as well, but I have only getRecords() to rely on here, and the short-page rule needs nothing else. Its cost is one extra request when the number of matches is an exact multiple of 20. With exactly 20 matches, page 2 comes back empty, nothing is added, the list stays at 20 and hasMore turns false. The rule does rest on the server answering a page past the end with no records instead of repeating the last one, which is probably so but worth confirming.

That empty second page matters for the empty-state views too. The condition tests listString.size(), not the size of the answer, so 20 entries plus zero new ones still take the branch that hides the image and both texts. The code is right as it stands, but the comment above it speaks of zero records, which stops being accurate once an answer can be a continuation. I reword it to talk about listString.

The harder part is ordering. The callback receives only a LouPan or a Throwable, with nothing that says which request it belongs to. If page 2 of one keyword is still on its way when a search for another begins, two answers would be outstanding, and the activity could not tell them apart. Mixing them would put records of the old keyword under the new results, which is worse than the limit we have now.

So I allow one request at a time. loading is set just before the presenter is called and reset when either callback arrives. A search submitted in between only records its keyword and marks the running request as outdated. When that answer comes, closeRequest discards it and asks for page 1 of the recorded keyword. Changing the contract to carry a request number would be cleaner in theory, but it touches the presenter and its interface for something this activity can settle by itself.

Empty input needs the same care. Today it clears the list and redraws, yet an answer still on its way fills the list again afterwards. With paging that would be odder still, since page 2 could land alone in an empty list. Passing null to startSearch records that there is no keyword, sets hasMore to false and marks any running request as outdated, so its answer is dropped and nothing follows. The toast text, the clearing and the redraw stay exactly as they are.

On failure, currentPage moves only when an answer is accepted, so a failed page 2 leaves it at 1 and listString untouched, and the next pull asks for page 2 again. requestedPage is kept separately for that reason. A new search that fails leaves the older rows on screen, as it does now, but hasMore is already false, so those rows cannot be extended with records of a different keyword. The dialog is still cancelled and getError still called, before any waiting search starts.

There is one consequence for the scroll position. With longer lists a user may be forty rows down when searching again, and notifyDataSetChanged on its own tends to keep the list near where it was, which would leave the new results somewhere in the middle or at their end. After a first page I therefore scroll to position 0. Continuation pages do not do this, so the reader stays where the next rows appear.

Nothing changes for those who open the screen. HomeFragment starts it with a plain Intent, and OrdersTest launches it the same way, so no extra is needed. requestedPage starts at 1 so that an answer delivered without a prior search, as a test might do by calling getLoupanList directly, still replaces the list as it does today. Taps should keep working because new records go to the end of the same list instance, so earlier positions keep their meaning. The one thing I lean on is that the presenter always answers through one of the two callbacks; the progress dialog already depends on that.

A test with a fake presenter should pin down the sequence of requested pages for 45 matches and the resulting sizes 20, 40 and 45, with no fourth request. It should also cover exactly 20 matches, a failed second page followed by a successful retry, and a search for another keyword while page 2 is pending. In that last case the late answer must leave listString alone and the next request must be page 1 with the new keyword. Clearing the field during a pending request should end with an empty list and no further call.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over LouPan records and shows the results in a vertical list. A search
  * action in the text field builds a condition map and asks the presenter for page 1 with 20
- * records. The presenter answers through getLoupanList or getLoupanListError, which refill the
+ * records, and coming to rest at the end of the results asks for the page after it. The
+ * presenter answers through getLoupanList or getLoupanListError, which refill or extend the
  * shared listString, toggle the empty-state views and refresh adapter_super_sousuo. Adapter
  * callbacks then open detail, management or recommendation screens for the record at the tapped
  * position. The presenter must be attached and userData loaded before initView builds the list.
@@ -57,9 +58,27 @@
     private RecycListViewAdapter_super_sousuo adapter_super_sousuo;
     /**
      * Backing list for the results. The same instance is handed to adapter_super_sousuo, so
-     * clearing and refilling it here changes what the adapter draws once it is notified.
+     * clearing, refilling or extending it here changes what the adapter draws once it is notified.
      */
     private List<LouPan.LongPanList> listString=new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Keyword of the latest search, null before the first one and after empty input.
+     */
+    private String currentKeyword;
+    // Last page held by listString, and the page of the latest request. They differ while a
+    // request is running and after one has failed.
+    private int currentPage=0;
+    private int requestedPage=1;
+    // True from a request until its answer. Only one request runs at a time, because the answer
+    // does not tell which request it belongs to.
+    private boolean loading=false;
+    // True when the keyword was replaced or cleared while a request was running.
+    private boolean outdated=false;
+    private boolean hasMore=false;
     private SousuoContract.Presenter mPresenter;
     private ProgressDialog progressDialog;
     private My_contentInfo userData;
@@ -88,6 +107,56 @@
         if (hasFocus&&isFirst){
             isFirst=false;
         }
+    }
+
+    /**
+     * Makes keyword the current search and asks for its first page. While a request is running,
+     * the first page is asked for once that answer has arrived. A null keyword only ends the
+     * current search.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword=keyword;
+        hasMore=false;
+        if (loading){
+            outdated=true;
+        }else if (keyword!=null){
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading||!hasMore){
+            return;
+        }
+        requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page) {
+        Map<String,String> cond=new HashMap<>();
+        cond.put("keyword",currentKeyword);
+        Map<String,String> orderBy=new HashMap<>();
+        loading=true;
+        requestedPage=page;
+        // Only the keyword is sent as condition, with an empty ordering map. The dialog shown next
+        // is closed by getLoupanList or getLoupanListError.
+        mPresenter.getLoupanListData(String.valueOf(page),String.valueOf(PAGE_SIZE),cond,orderBy);
+        progressDialog.showDialog();
+    }
+
+    /**
+     * Ends the running request and starts the search that waited for it, if there is one.
+     * Returns false when the answer belongs to a search that was replaced or cleared.
+     */
+    private boolean closeRequest() {
+        loading=false;
+        if (!outdated){
+            return true;
+        }
+        outdated=false;
+        if (currentKeyword!=null){
+            requestPage(1);
+        }
+        return false;
     }
 
     private void initView() {
@@ -109,16 +178,11 @@
                         // Whitespace-only input trims to length 0, so typing "  " takes the else
                         // branch.
                         if (keyword.length()!=0){
-                            Map<String,String> cond=new HashMap<>();
-                            cond.put("keyword",keyword);
-                            Map<String,String> orderBy=new HashMap<>();
-                            // Requests the first page of 20 records, with only the keyword as
-                            // condition and an empty ordering map. The dialog shown next is closed
-                            // by getLoupanList or getLoupanListError.
-                            mPresenter.getLoupanListData("1","20",cond,orderBy);
-                            progressDialog.showDialog();
+                            startSearch(keyword);
                         }else {
                             Toast.makeText(SousuoActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();
+                            // Ends the current search, so no late answer refills the list.
+                            startSearch(null);
                             // Empty input also wipes any earlier results from the list and redraws
                             // it.
                             listString.clear();
@@ -158,6 +222,16 @@
         adapter_super_sousuo.setGetButton_tuijian(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter_super_sousuo);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle is reported once per gesture, so a failed page is asked for again only when
+                // the user pulls at the end of the list again.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!view.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -181,10 +255,18 @@
     @Override
     public void getLoupanList(LouPan data) {
         progressDialog.cancelDialog();
-        listString.clear();
+        if (!closeRequest()){
+            return;
+        }
+        // The first page replaces earlier results, any later page is added below them.
+        if (requestedPage==1){
+            listString.clear();
+        }
         listString.addAll(data.getRecords());
-        // Zero records show the three empty-state views; three records, for example, hide all of
-        // them.
+        currentPage=requestedPage;
+        hasMore=data.getRecords().size()>=PAGE_SIZE;
+        // An empty listString shows the three empty-state views; three entries, for example, hide
+        // all of them. An empty later page leaves them hidden.
         if (listString.size()==0){
             imageViewSizeNull.setVisibility(View.VISIBLE);
             textNull.setVisibility(View.VISIBLE);
@@ -196,12 +278,17 @@
         }
         adapter_super_sousuo.setList(listString);
         adapter_super_sousuo.notifyDataSetChanged();
+        if (requestedPage==1){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void getLoupanListError(Throwable e) {
         progressDialog.cancelDialog();
         getError(e,this);
+        // currentPage and listString stay as they are, so the same page can be asked for again.
+        closeRequest();
     }
 
     @Override
